An AQL column carries settings for how its numbers are shown: a thousand separator, a count of decimal points and whether the sign is on. Today every column is stuck with ",", 2 and off, while its prefix and date format can be adjusted after it is built. A query whose result needs whole numbers, three decimals or another separator cannot say so on the column. Please let these three settings be changed per column. A negative count of decimals should be refused with an IllegalArgumentException. Columns nobody adjusts must keep today's defaults.

The column object already has a place for number formatting: thousandSeperator, decimalPoints and signEnabled are fields of their own. All three are declared final, though, so whatever the constructor gives them is what they hold for good. The constructor's comment spells out the values, "," as separator, 2 decimal points and sign off, and says outright that only prefix and dateFormat can change later. The constructor signature opens with columnID, dispCol, function and colType, and the comment describes the formatting values as defaults set there, so a caller has no way in.

That makes the three settings constants dressed up as per-column state. The two fields next to them, prefix and dateFormat, are not final and have setters according to the same comment. Someone who can put a prefix on a column but cannot ask for zero decimals gets half of a formatting feature. The cause is simply the final modifier plus the absence of any way to supply another value, so that is where I want to act.

I considered a longer constructor taking the formatting values. AQLDispColumn and AQLFilterColumn both extend AQLColumn, so each would need matching constructors before anyone could benefit, and a caller wanting only a different separator would have to restate the other two. Setters on the base class reach both subclasses at once and follow the way prefix and date format already work. The existing constructor keeps its signature, so the subclasses' calls to it are unaffected. It is still worth checking that neither subclass happens to declare a method of the same name with a clashing return type, though that is unlikely.

For decimalPoints I want a check, because the type admits values that make no sense as a number of digits. Any value below 0 raises IllegalArgumentException with the offending number in the message, and the check runs before the assignment, so a refused call leaves the earlier value in place. Zero is valid and means whole numbers. I set no upper limit, since nothing here suggests what a sensible one would be, and inventing one would only get in somebody's way.

The sign setter takes a primitive boolean even though the field and getSignEnabled use Boolean. Code that unboxes the getter's result probably exists, and a primitive parameter means the setter can never store a null for it to trip over. The separator setter stores what it is given without further checks. The getters keep their names and return types, so code reading the settings needs no change.

Take a column built in the usual way. Under the present lines getDecimalPoints gives 2 and getThousandSeperator gives ",", and no call can alter either. With the setters in place the same column still gives 2 and "," until someone acts; after setDecimalPoints(0) and setThousandSeperator(" ") it gives 0 and " ". A following setDecimalPoints(-1) throws, and getDecimalPoints still answers 0.

Dropping final has a small cost: those fields lose the guarantee that they are safely visible to other threads once construction ends. The object is already mutable through prefix and dateFormat, so it was never safe to share freely while being adjusted, and I accept that. I leave rangeInterval final, because it is not a matter of number display. Two comments become false and need rewording: the header, which says the constructor fixes the formatting settings, and the constructor comment, which says only prefix and dateFormat can change.

A test should use a small concrete subclass and pin down the untouched defaults first, since existing queries depend on them. Then it should check that each setter changes its own getter and leaves the other two alone, that 0 is accepted, and that -1 throws and keeps the previous count. Whether the code that renders results reads these getters everywhere, or has a hard-coded separator or count somewhere, still has to be checked; this class can only carry the choice.

@@ -1,6 +1,7 @@
 /*
  * Holds one column of an AQL query: its IDHolder, display name, function, column type and
- * category, plus number and date formatting settings that the constructor fixes to defaults.
+ * category, plus number and date formatting settings that start from defaults given by the
+ * constructor and can be set per column afterwards.
  */
 package com.zoho.nlp.aql.dataholder;
 
@@ -16,9 +17,9 @@
 	private final String dispCol;
 	private final ColumnType colType;
 	private final Double rangeInterval;
-    private final String thousandSeperator;
-    private final int decimalPoints;
-    private final Boolean signEnabled;
+    private String thousandSeperator;
+    private int decimalPoints;
+    private Boolean signEnabled;
     private String prefix;
     private String dateFormat;
 	private AQLColumnCategory aqlColumnCategory;
@@ -26,8 +27,9 @@
 		
 	/**
 	 * Defaults set here: case sensitive, no range interval, "," as thousand separator, 2 decimal
-	 * points, sign off, empty prefix and date format "YYYY-MM-dd"; of these only prefix and
-	 * dateFormat can change later, through their setters.
+	 * points, sign off, empty prefix and date format "YYYY-MM-dd". Case sensitivity and range
+	 * interval stay as set here; the thousand separator, decimal points, sign, prefix and date
+	 * format can change later, through their setters.
 	 */
 	public AQLColumn(IDHolder columnID, String dispCol,String function,ColumnType colType,
 			AQLColumnCategory aqlColumnCategory) {
@@ -88,6 +90,34 @@
 		return signEnabled;
 	}
 	
+	/**
+	 * Sets the thousand separator of this column, in place of the default ",".
+	 */
+	public void setThousandSeperator(final String thousandSeperator) {
+		this.thousandSeperator = thousandSeperator;
+	}
+	
+	/**
+	 * Sets the number of decimal points of this column, in place of the default 2. Zero asks
+	 * for whole numbers.
+	 *
+	 * @throws IllegalArgumentException if decimalPoints is negative; the earlier value is kept
+	 */
+	public void setDecimalPoints(final int decimalPoints) {
+		if (decimalPoints < 0) {
+			throw new IllegalArgumentException("decimalPoints must not be negative: " + decimalPoints);
+		}
+		this.decimalPoints = decimalPoints;
+	}
+	
+	/**
+	 * Switches the sign on or off for this column; it is off by default. Takes a primitive so
+	 * that getSignEnabled never returns null.
+	 */
+	public void setSignEnabled(final boolean signEnabled) {
+		this.signEnabled = signEnabled;
+	}
+	
 	public String getPrefix() {
 		return prefix;
 	}
